The coupon screen's presenter keeps one success flag that both the page-loading request and the delete request write. A delete that gets a malformed response can therefore make a page that loaded fine be reported as failed. A malformed delete response is also worse than a misreport: the background step hands nothing to the UI step, which then dereferences it and crashes. Each request should report its own outcome, independent of any other request in flight. An unreadable delete response should reach the view as a plain failure instead of a crash.

Today each public method builds a two-step TaskManager chain. A background task calls CouponService, and a UI task hands the result to the view. The outcome of the background step travels in two ways. The return value is passed as the UI task's argument. Whether the call "succeeded" is written into the instance field requestSuccess, which the UI task reads later on the main thread. The field comment admits it is shared by both requests, and loadMyCoupon sets it back to true only at the start of its own background work.

That sharing is the real weakness. Consider a page load whose background task sets requestSuccess to true and returns a list. Before its UI task runs, a delete request's background task catches a JSONException and sets requestSuccess to false. The load's UI task then calls view.loadMyCoupon(list, false) for a page that parsed cleanly. The same happens between two overlapping loads, for example a refresh and a load-more. The field is also a plain boolean written on one thread and read on another, so even the ordering I just described is not guaranteed to be what the UI thread observes.

The second problem is in deleteCoupon. When the service throws JSONException, the catch block sets the flag and falls through to return null. The UI task is typed on CommonResult and calls result.isError() without looking at whether result exists. So a malformed delete response does not produce a failed report. It throws a NullPointerException inside the UI task. Meanwhile the flag it set is never read by the delete path at all. It only poisons the next load report.

The cause of both is the same. The success state lives on the presenter rather than travelling with the request. The background task already has a channel to its own UI task, namely its return value, so the natural fix is to use that channel for the whole outcome. I will introduce a small private static holder with the data the service returned and a success boolean. Both background tasks will return one, and both UI tasks will be typed on it. Once every request carries its own state, the shared field has nothing left to do, so it goes away along with its comment.

I considered cheaper alternatives. Making requestSuccess volatile fixes visibility but not the interleaving, because the value is still overwritten by whichever request writes last. Splitting it into one field per method removes the delete-versus-load interference, but two overlapping loads still trample each other. A local final one-element boolean array per call would work, but it is a workaround that reads worse than a named holder. The holder also keeps the "what did the service return" and "did parsing succeed" facts together, which is exactly what both UI tasks need.

For loadMyCoupon, the background task returns a holder built from the service's result with success true. On JSONException it returns a holder with no data and success false. The UI task then calls view.loadMyCoupon(result.data, result.success). For the single-request cases this is identical to today. A clean page arrives as the list with true, and a malformed page arrives as null with false, just as before. The only difference is that another request can no longer change the boolean. I use the diamond form for the success holder so the element type follows whatever the service's loadMyCoupon returns. The UI task is parameterised on a holder of List<Coupon>, matching the type it already expects.

For deleteCoupon, the background task likewise wraps the service result with true, and returns a holder with no data and false on JSONException. The UI task splits on that. If the outcome is unsuccessful or carries no CommonResult, it calls view.afterDeleteCoupon(false, null). Otherwise it keeps the current behaviour exactly: success is the inverse of result.isError() and the server's message is passed through. Passing null as the message is deliberate. An unparsable response has no server message, and inventing a text here would put wording into the presenter that belongs to the view. A successful CommonResult probably already carries a null or empty message, so the view likely copes with that. Still, that has to be checked in the fragment's afterDeleteCoupon.

The IOException and NoNetworkException branches keep hiding the loading indicator and rethrowing. With no flag to set, the requestSuccess = false lines there disappear. They had no effect on these requests anyway, because the exception aborts the chain and the UI task is probably never run for it. Both try blocks now end in a return or a throw on every path. That makes the trailing return null statements unreachable, and Java rejects unreachable code, so those go too.

Examples make the change concrete. Suppose a load for page 2 parses fine while a concurrent delete hits a JSONException. Today the load can reach the view as loadMyCoupon(list, false), and the delete crashes in its UI task on result.isError(). With the change, the load reaches the view as loadMyCoupon(list, true) and the delete as afterDeleteCoupon(false, null). Take a lone delete whose server answers with an error flag and message "x". Today the view gets afterDeleteCoupon(false, "x"), and it still does.

Callers are unaffected at the signature level. The fragment still constructs the presenter with itself and calls loadMyCoupon and deleteCoupon with the same arguments. The view interface methods and their parameter types stay the same. The only observable differences are that load reports no longer flip to false because of another request, and that a malformed delete response now yields a failure callback instead of an exception on the UI thread. The file's header comment describes the shared flag, and the deleteCoupon comment only mentions the server's error, so both need rewording to stay true.

A test should pin down three things. A load interleaved with a failing delete must still report true. A delete whose service throws JSONException must call afterDeleteCoupon(false, null) without throwing. The plain success and server-error paths of both methods must produce exactly the same view calls as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons page by page and deletes single coupons, doing the network work in the
  * background and reporting each outcome to the attached view. Each public method builds a two-step
- * TaskManager chain: a background call to CouponService, then a UI task that calls the view. Both
- * methods write the shared requestSuccess flag, but only loadMyCoupon passes it to the view.
- * Network errors hide the loading indicator and are rethrown.
+ * TaskManager chain: a background call to CouponService, then a UI task that calls the view.
+ * Each request carries its own success state from its background task to its UI task, so the
+ * outcome of one request never changes what another request reports. Network errors hide the
+ * loading indicator and are rethrown.
  */
 package com.nornelor.nailstar.module.me.presenter;
 
@@ -23,10 +24,20 @@
 
 public class CouponPresenter extends BasePresenter<ICouponView> {
     private CouponService service;
+
     /**
-     * Shared by both requests; set back to true at the start of each loadMyCoupon request.
+     * Outcome of one request, handed from its background task to its own UI task. data is what
+     * the service returned, and success is false when the response could not be parsed.
      */
-    private boolean requestSuccess = true;
+    private static final class RequestResult<T> {
+        final T data;
+        final boolean success;
+
+        RequestResult(T data, boolean success) {
+            this.data = data;
+            this.success = success;
+        }
+    }
 
     /**
      * The view is attached first so that both UI tasks can reach it through the inherited view
@@ -41,29 +52,26 @@
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object args) throws IOException, NoNetworkException {
-                requestSuccess = true;
                 try {
                     // couponType is forwarded unchanged, so filtering by coupon kind happens in
                     // the service.
-                    return service.loadMyCoupon(uid, pageNo, couponType);
+                    return new RequestResult<>(service.loadMyCoupon(uid, pageNo, couponType), true);
                 } catch (JSONException e) {
-                    requestSuccess = false;
+                    return new RequestResult<List<Coupon>>(null, false);
                 } catch (IOException | NoNetworkException e) {
                     hideLoading();
-                    requestSuccess = false;
                     throw e;
                 }
-                return null;
             }
         };
-        TaskManager.UITask uiTask = new TaskManager.UITask<List<Coupon>>() {
+        TaskManager.UITask uiTask = new TaskManager.UITask<RequestResult<List<Coupon>>>() {
             @Override
-            public Object doWork(List<Coupon> list) {
+            public Object doWork(RequestResult<List<Coupon>> result) {
                 if (view != null) {
-                    // The view gets the list together with the flag. For example, a page that
-                    // parses cleanly arrives with true, and a malformed response arrives with
-                    // false.
-                    view.loadMyCoupon(list, requestSuccess);
+                    // The view gets the list together with this request's own success state. For
+                    // example, a page that parses cleanly arrives with true, and a malformed
+                    // response arrives with a null list and false.
+                    view.loadMyCoupon(result.data, result.success);
                 }
 
                 return null;
@@ -73,32 +81,37 @@
     }
 
     /**
-     * Deletes the coupon with the given id for uid, then tells the view whether the server
-     * reported an error.
+     * Deletes the coupon with the given id for uid, then tells the view whether the deletion
+     * succeeded. A response that cannot be parsed is reported as a failure without a message.
      */
     public void deleteCoupon(final String uid, final int couponId) {
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object args) throws IOException, NoNetworkException {
                 try {
-                    return service.deleteCoupon(uid, couponId);
+                    return new RequestResult<>(service.deleteCoupon(uid, couponId), true);
                 } catch (JSONException e) {
-                    requestSuccess = false;
+                    return new RequestResult<CommonResult>(null, false);
                 } catch (IOException | NoNetworkException e) {
                     hideLoading();
-                    requestSuccess = false;
                     throw e;
                 }
-                return null;
             }
         };
-        TaskManager.UITask uiTask = new TaskManager.UITask<CommonResult>() {
+        TaskManager.UITask uiTask = new TaskManager.UITask<RequestResult<CommonResult>>() {
             @Override
-            public Object doWork(CommonResult result) {
+            public Object doWork(RequestResult<CommonResult> outcome) {
                 if (view != null) {
-                    // Success is taken as the inverse of isError, and the server's error message
-                    // is passed along with it.
-                    view.afterDeleteCoupon(!result.isError(), result.getErrorMsg());
+                    CommonResult result = outcome.data;
+                    if (!outcome.success || result == null) {
+                        // An unparsable response carries no server message, so the view only
+                        // learns that the deletion failed.
+                        view.afterDeleteCoupon(false, null);
+                    } else {
+                        // Success is taken as the inverse of isError, and the server's error
+                        // message is passed along with it.
+                        view.afterDeleteCoupon(!result.isError(), result.getErrorMsg());
+                    }
                 }
 
                 return null;
